Each label filter in the material grid only works online. The unfiltered "Popular" list keeps its first page cached and shows it while a fresh copy loads. Results for any other label are never stored. On a weak or missing connection, tapping a label such as "Retro" clears the grid and shows the empty view, even if the user looked at that label a minute earlier.

Each label's first page should be remembered the way the unfiltered list already is. Show it straight away after a label tap, and keep it on screen when the request fails. The unfiltered cache must stay exactly as it is today.

Today `loadList` reads and writes the cache only when `page==1&&TextUtils.isEmpty(label)`. The key is `listUrl`, which is `MATERIAL_LIST_URL` with "?groupType=03" appended. The success callback writes under the same condition. So of the list results, only the unfiltered first page ever reaches `CacheManager`. The comment there says this is deliberate, so that label results never overwrite the unfiltered cache. That goal is fine, but it also means a label has no cache of its own.

The failure path makes this visible. `showError` first checks `page==1&&TextUtils.isEmpty(listMd5)`. If that fails, it checks `page==1&&!TextUtils.isEmpty(label)`. With a label set on page 1, both branches clear `items` and show the empty view. Take a user who opened "Retro" earlier, goes offline and taps "Retro" again. The label click sets `page = 1`, shows the loading state and calls `loadList` after 500 ms. The POST fails, `onError` passes the sequence check, and `showError` wipes the grid. The user gets the empty view although the app fetched this exact page before.

I want each label's first page cached under its own key, so it can never collide with the unfiltered entry. I will add a small helper, `getListCacheKey`, that returns `listUrl` unchanged when no label is set. For a label it returns `listUrl` plus "&label=" and the label encoded with `Uri.encode`. The unfiltered key stays byte for byte what it is now, so entries already saved on devices keep working. Encoding matters because labels come from the server and may contain spaces or other characters. "Hand Drawn" becomes "Hand%20Drawn", and "Retro" stays "Retro". I do not know how `CacheManager` stores its keys, probably as a file name or a database key, so an encoded query-style key is the safer choice. This needs one new import, `android.net.Uri`, which is part of the platform the file already builds on.

Reading the cache: the unfiltered branch in `loadList` stays exactly as it is, including setting `listMd5`. I add an `else if (page == 1)` branch for the labelled case. It reads the label key, parses the entry as a `SolneNexListEntity`, and if the code is "200" calls `showList`, as the unfiltered branch does. `showList` already replaces `items` on page 1, puts the footer back and calls `stateView.showContent()`. So the loading animation from the label click gives way to the cached grid as soon as the delayed `loadList` runs.

I chose not to reuse `listMd5` for labels, and not to send any md5 with a labelled request. The present comment says `listMd5` belongs to the unfiltered list and md5 is left out whenever a label is set. I do not want to change what the server receives, so the request parameters stay exactly as they are. The cached label page is only something to show while the fresh page loads.

`showError` still needs to know whether a cached label page is on screen, because that decides between keeping the grid and clearing it. I add a boolean field, `isLabelCacheShown`. `loadList` resets it to false at the start of every labelled page-1 load and sets it to true only when a cached page was actually shown. It is never sent anywhere. Every labelled first-page load sets it afresh, so a value left over from an earlier label cannot leak into the next one.

Writing the cache: the success callback changes its condition from "page 1 and no label" to just "page 1", and writes under `getListCacheKey()`. The write still happens only inside the existing check for a "200" reply with a non-empty `getGroups()`. An empty or failed reply therefore never overwrites a good cached page.

Two things make it safe to read `label` and `page` inside the callback. The sequence check at the top returns early if a label click or a newer `loadList` has raised `listRequestSeq`, so `label` cannot have changed under this reply. Apart from a label click, which the sequence check already covers, `page` only moves through `tryLoadNextPage` or `loadMoreDelayed`, and both refuse to run while `isRequesting` is true, which this pending request holds. Because the key is computed from the same `label` on read and on write, the two always agree.

Inside `showError` I fold the two page-1 branches into one condition. A local `hasCachedFirstPage` is `!TextUtils.isEmpty(listMd5)` when no label is set and `isLabelCacheShown` when one is. If `page==1&&!hasCachedFirstPage`, the code does what it does today: clear `items` when a label is set, show content, show the empty view and return. Otherwise it falls into the existing footer branch.

I checked the old cases against the new condition to be sure nothing else moves:
- Unfiltered with a cached md5: the old code went to the footer branch, and so does the new code.
- Unfiltered without a cached md5: the old code showed the empty view and returned, and so does the new code.
- A label with nothing cached: the old code reached one of the two clearing branches, which do the same thing. The new code reaches the first branch and does that same thing.
Only the new case differs: a label whose cached page is on screen now goes to the footer branch, the same path the cached unfiltered list already takes.

In that footer branch the footer is the last item, because `showList` just appended it, so `notifyItemChanged(items.size() - 1)` hits the right row. The footer becomes type 2 or 4, as it does for a failed unfiltered refresh. A retry started from there goes through `loadMoreDelayed`, which moves page 1 to 2. That matches the existing behaviour of the unfiltered cached list, so I leave it alone.

The comments need updating: the one on `listMd5`, the cache-read comment in `loadList`, the cache-write comment in the success callback, and the opening comment of `showError`. Each of them currently states that only the unfiltered first page is cached or that page-1 failures depend on `listMd5` alone. The footer-branch comment gains a note that it now also covers page 1 when a cached page is shown.

Two edge cases. First, a label whose fresh reply is a 200 with no groups: the grid keeps whatever it showed, now possibly that label's cached page. Before, it kept the previous label's items, so this is no worse. Second, selecting "Popular" clears the label and takes the untouched unfiltered path.

A test should pin down three things:
- After a successful labelled page-1 load, the cache holds the body under the labelled key, and the unfiltered key is left untouched.
- A later failed load for that label leaves the cached groups in `items` with the footer last, and the empty view stays gone.
- A label with no cache still clears the grid and shows the empty view on failure, exactly as before.

@@ -10,6 +10,7 @@
 package app.material.fragments;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -92,9 +93,16 @@
     private String labelsMd5;
     /**
      * Comes from the cached, unfiltered first page. It is sent as md5 only when no label is set.
-     * While it is empty, showError treats a failure on page 1 as having nothing to show.
+     * While it is empty, showError treats a failure on the unfiltered page 1 as having nothing to
+     * show.
      */
     private String listMd5= "";
+    /**
+     * True while the first page shown for the current label came from that label's own cache.
+     * showError then keeps the cached groups on a page 1 failure instead of showing the empty
+     * view. It is never sent to the server.
+     */
+    private boolean isLabelCacheShown = false;
     private String labelsCacheKey;
     private Handler handler = new Handler();
     private String label;
@@ -122,6 +130,18 @@
         MaterialListFragment fragment = new MaterialListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Cache key of the first page for the current filter. Without a label it is listUrl itself;
+     * a label appends "&label=" and the encoded label, for example listUrl followed by
+     * "&label=Retro", so label results never share the unfiltered entry.
+     */
+    private String getListCacheKey() {
+        if (TextUtils.isEmpty(label)) {
+            return listUrl;
+        }
+        return new StringBuffer().append(listUrl).append("&label=").append(Uri.encode(label)).toString();
     }
 
     private void loadLabels() {
@@ -176,14 +196,27 @@
         listUrlBase = ApiUrls.MATERIAL_LIST_URL;
         // listUrl only serves as the cache key; the request itself goes to listUrlBase.
         listUrl = new StringBuffer().append(listUrlBase).append("?groupType=").append("03").toString();
-        // The cache is read only for the unfiltered first page, which is the only case in which
-        // onSuccess writes it. Label results and later pages therefore never replace it.
+        // The cache is read only for the first page, which is the only case in which onSuccess
+        // writes it. The unfiltered list and each label have their own key, so a label result
+        // never replaces the unfiltered cache, and later pages never replace either.
         if(page==1&&TextUtils.isEmpty(label)){
             String cache = CacheManager.getInstance(getActivity()).get(listUrl);
             if (!TextUtils.isEmpty(cache)) {
                 SolneNexListEntity solneNexListEntity = GsonHelper.fromJson(cache, SolneNexListEntity.class);
                 if (solneNexListEntity != null && "200".equals(solneNexListEntity.getCode())) {
                     listMd5 = solneNexListEntity.getMd5();
+                    showList(solneNexListEntity);
+                }
+            }
+        } else if (page == 1) {
+            isLabelCacheShown = false;
+            String cache = CacheManager.getInstance(getActivity()).get(getListCacheKey());
+            if (!TextUtils.isEmpty(cache)) {
+                SolneNexListEntity solneNexListEntity = GsonHelper.fromJson(cache, SolneNexListEntity.class);
+                if (solneNexListEntity != null && "200".equals(solneNexListEntity.getCode())) {
+                    // The label's md5 is kept out of listMd5 and out of the request; the cached
+                    // page is only shown while the fresh one loads.
+                    isLabelCacheShown = true;
                     showList(solneNexListEntity);
                 }
             }
@@ -232,10 +265,10 @@
                     // error, footer unchanged.
                     if (solneNexListEntity.getGroups() != null && solneNexListEntity.getGroups().size() > 0) {//网络数据返回成功
 
-                        // Only the unfiltered first page is written to the cache, which matches
-                        // the read in loadList.
-                        if(page==1&&TextUtils.isEmpty(label)) {
-                            CacheManager.getInstance(getActivity()).put(listUrl, response.body());
+                        // Only the first page is written to the cache, under the key for the
+                        // current filter, which matches the read in loadList.
+                        if(page==1) {
+                            CacheManager.getInstance(getActivity()).put(getListCacheKey(), response.body());
                         }
 
                         showList(solneNexListEntity);
@@ -349,9 +382,11 @@
     private void showError() {
         Log.e("MM","pageNum="+page);
 
-        // With no cached unfiltered list, a failure on page 1 shows the empty view; filtered
-        // results are cleared first.
-        if(page==1&&TextUtils.isEmpty(listMd5)){
+        // With nothing cached for the current filter, a failure on page 1 shows the empty view;
+        // filtered results are cleared first. The unfiltered list counts as cached when listMd5
+        // is set, a label when its own cached first page was shown.
+        boolean hasCachedFirstPage = TextUtils.isEmpty(label) ? !TextUtils.isEmpty(listMd5) : isLabelCacheShown;
+        if(page==1&&!hasCachedFirstPage){
             if(!TextUtils.isEmpty(label)){
                 items.clear();
                 adapter.notifyDataSetChanged();
@@ -359,15 +394,11 @@
             stateView.showContent();
             emptyView.setVisibility(View.VISIBLE);
             return;
-        }else  if(page==1&&!TextUtils.isEmpty(label)){
-            items.clear();
-            adapter.notifyDataSetChanged();
-            stateView.showContent();
-            emptyView.setVisibility(View.VISIBLE);
         }else {
-            // On later pages, the footer becomes 2 (loading) until the user has reached the footer
-            // once, which lets onScrolled start a retry. After that it becomes 4 (failed), and a
-            // retry waits for the idle check in onScrollStateChanged.
+            // On later pages, and on page 1 while a cached page is shown, the footer becomes 2
+            // (loading) until the user has reached the footer once, which lets onScrolled start a
+            // retry. After that it becomes 4 (failed), and a retry waits for the idle check in
+            // onScrollStateChanged.
             if (!isLoadingMore) {
                 footPrompt.setType(2);
                 adapter.notifyItemChanged(items.size() - 1);
